When the options sheet is recreated, for example after a rotation or after the system reclaims the process, it starts again from the values it was opened with. Its own state saving stores nothing, so option values the user has already changed are gone, and the delivery text, comment and alternative phone are filled from the opening values too.

A recreated sheet should show what the user had entered, including fields they deliberately emptied. The same panels should be offered as when it was opened. Callers that open the sheet should need no changes, and a first opening should look exactly as it does now.

The weak point is onSaveInstanceState. Its only statement before the super call is outState.putAll(outState), which copies the bundle into itself. It reads like state saving, but nothing of the sheet's content ever lands in the bundle there.

The reading side hides this. Every value is read as arguments first, with the saved bundle under the same key as a fallback. create puts those values into arguments, and the platform hands the arguments back to a recreated fragment. So the fallback is reached only when an argument is null, and then it looks for a key this class never writes. Even if the saving worked, that order would let the opening value beat the user's edit.

The option list suffers most. onCreate takes it from arguments and clones every element, and the views edit the clones. Those clones are the only holders of the edited values, and they die with the fragment. Take an option opened with the value "a" that the user changes to "b". After recreation the present lines read the argument list again, clone it, and build the row from "a". With the saved list read first, the row is built from "b", and the list handed to the callbacks later holds "b" as well.

The text fields are less clear-cut. A sheet opened with the comment "Ring twice", where the user has typed "Leave at the door", gets setText("Ring twice") in onCreate today. The dialog's own view state may put the typed text back afterwards, since those fields probably have unique ids in the layout. I do not want correctness to hang on that, so the sheet saves the text itself and onCreate sets "Leave at the door" directly. If the view state is restored afterwards, it should carry the same text, so the two agree.

The simplest idea is to flip the order everywhere and store under the same keys, but that breaks one case. The delivery panel is shown only when the DeliveryInfo has non-empty info. If the user clears that field and the cleared value comes back as the DeliveryInfo, the panel vanishes on recreation, and the user cannot type a new text. What was offered and what was typed are different facts.

So I keep them apart. The arguments alone decide which panels appear, and the saved bundle only supplies their contents. For delivery, the text in arguments picks between hide and show, and the shown field gets the saved text or, without one, the offered text. An empty string is not null, so the elvis operator keeps a cleared field cleared. Phone and comment follow the same rule: their panels depend on a non-null argument, and the saved string is used only inside that branch.

This also keeps saving simple. I write the phone, comment and delivery text without asking whether their panels are visible. On newer platform versions the state is saved after the fragment has stopped, and a visibility check at that point could depend on whether the dialog window is still showing. Text saved from a panel that was never offered does no harm, because the restoring code never reads it. For the same reason I store the delivery text as a plain string and leave the DeliveryInfo field holding the object from arguments.

The option rows need one more step. View state is stored by view id, and rows built by the same factory probably share ids. If so, the framework could put one row's text into every row after onCreate has built them, and since the fragment is their change listener, those wrong values would flow into the restored options. Setting isSaveFromParentEnabled to false on the options container keeps its whole subtree out of the saved view hierarchy, which leaves the saved list as the only source for the rows. It is a plain View property and changes nothing on a first opening.

Restored options still go through clone(). After a plain configuration change a bundle may hold the very same objects instead of unparcelled copies, so cloning keeps the new sheet from sharing instances with the old one, just as it already protects the caller's list. The sort that follows then receives a list that is already in order, and it should leave it alone. I also rely on Option writing its value to its parcel. That is probably so, since the list already travels through arguments, but it is worth confirming.

The saving code touches binding, which is lateinit and assigned in onCreate. A fragment held before its created state could in principle be asked to save earlier, and the present method would not fail there because it never looks at the views. I guard the writes with isInitialized so that saving never becomes a new way to crash. The super call stays outside the guard and still runs last.

Since the reading rules now differ between values, one long onCreate becomes hard to follow. I split the part after updateContentView into one function per panel and call them in the order they run today. Title and button text cannot be edited by the user, so they come from arguments alone. Their saved fallback has nothing behind it in this class, and the default label R.string.Ok still applies when no text was passed.

The key strings now matter in more than one place, so they become private constants in the companion object. The argument keys keep their exact values, because arguments stored by an already running installation may still be read after an update. The saved values get their own state keys, so a reader can tell an opening value from an edited one. The signature of create does not change, so TripActivity, which opens the sheet through it, needs no adjustment.

Callbacks remain a limit. They live in a field, so a recreated sheet has none until the host calls setCallbacks on it again. I do not look for a callback in the activity on my own, because that would start delivering results to hosts that never asked for them. The comment on setCallbacks should say that edits survive while callbacks do not, so that a host knows what is left for it to do.

A test should open the sheet with an option at "a", a comment, a phone and a delivery text, change the option to "b", clear the delivery text, recreate the fragment and check that the row shows "b" and the delivery panel is still visible but empty. A second case should use two text options with different values and confirm that each row keeps its own. A third should pass a null comment and check that its panel stays hidden after recreation, even though an empty string was saved for it. Finally, a first opening without saved state should show exactly the values passed to create.

@@ -6,6 +6,10 @@
  * dialog in setupDialog, which also hooks the sheet's behavior so that hiding it dismisses the
  * fragment. A contact picker registered in onAttach fills the phone field. onDetach unregisters
  * that picker and reports onDismiss.
+ *
+ * The arguments decide which panels are offered and hold their opening values. What the user has
+ * entered since is written in onSaveInstanceState, and a recreated sheet shows it in place of the
+ * opening values.
  */
 package com.priravik.priravik.feature.options.order
 
@@ -86,7 +90,8 @@
 
     /**
      * Callbacks are held in a field, not in arguments, so a recreated fragment has none and every
-     * callbacks?. call does nothing.
+     * callbacks?. call does nothing until the host calls this again. The user's edits do survive
+     * recreation, see onSaveInstanceState.
      */
     fun setCallbacks(callbacks: Callbacks?) {
         this.callbacks = callbacks
@@ -162,33 +167,54 @@
 
         updateContentView()
 
-        // Each extra is read from arguments first and falls back to the saved state bundle.
-        val titleExtra = arguments?.getString("extraTitle") ?: savedInstanceState?.getString("extraTitle")
+        bindTitle()
+        bindDeliveryInfo(savedInstanceState)
+        bindOptions(savedInstanceState)
+        bindOtherPhone(savedInstanceState)
+        bindComment(savedInstanceState)
+        bindActionButton()
+    }
+
+    /**
+     * The user cannot edit the title, so it comes from arguments alone.
+     */
+    private fun bindTitle() {
+        val titleExtra = arguments?.getString(EXTRA_TITLE)
         if (titleExtra != null) {
             binding.optionsTitle.text = titleExtra
         }
         // The title is checked after the extra is applied, so a layout default text can still keep
         // it visible.
         ViewUtils.setVisible(binding.optionsTitle, !binding.optionsTitle.text.isNullOrEmpty())
-
-        deliveryInfo = arguments?.getParcelable("extraDeliveryInfo") ?: savedInstanceState?.getParcelable("extraDeliveryInfo")
-        // The delivery panel shows only for a non-null DeliveryInfo with non-empty info. A null
-        // DeliveryInfo hides it through the elvis branch.
-        deliveryInfo?.let {
-            if (it.info.isNullOrEmpty()) {
-                ViewUtils.hide(binding.deliveryOptions)
-            } else {
-                ViewUtils.show(binding.deliveryOptions)
-                binding.deliveryInfo.setText(it.info)
-            }
-        } ?: ViewUtils.hide(binding.deliveryOptions)
-
-        options = arguments?.getParcelableArrayList("extraOptions")
-            ?: savedInstanceState?.getParcelableArrayList("extraOptions")
+    }
+
+    /**
+     * The delivery panel shows only for a non-null DeliveryInfo with non-empty info in arguments.
+     * The saved text has no say in that, so a field the user has emptied comes back empty instead
+     * of taking the panel away.
+     */
+    private fun bindDeliveryInfo(savedInstanceState: Bundle?) {
+        deliveryInfo = arguments?.getParcelable<DeliveryInfo>(EXTRA_DELIVERY_INFO)
+        val offeredInfo = deliveryInfo?.info
+        if (offeredInfo.isNullOrEmpty()) {
+            ViewUtils.hide(binding.deliveryOptions)
+        } else {
+            ViewUtils.show(binding.deliveryOptions)
+            binding.deliveryInfo.setText(savedInstanceState?.getString(STATE_DELIVERY_TEXT) ?: offeredInfo)
+        }
+    }
+
+    /**
+     * The saved list carries the values the user has set so far, so it goes before the list the
+     * sheet was opened with.
+     */
+    private fun bindOptions(savedInstanceState: Bundle?) {
+        options = savedInstanceState?.getParcelableArrayList(STATE_OPTIONS)
+            ?: arguments?.getParcelableArrayList(EXTRA_OPTIONS)
             ?: arrayListOf()
 
-        // The option views edit the results of clone(), not the Option instances taken from the
-        // arguments.
+        // The option views edit the results of clone(), not the Option instances taken from
+        // either bundle. A bundle that was never parcelled still holds the original objects.
         options = options.map { it.clone() }.toCollection(ArrayList())
 
         // Delivery screen options go first, then order screen options
@@ -204,6 +230,11 @@
             }
         })
 
+        // View state is stored by view id, and rows of the same kind can share ids. Keeping the
+        // rows out of it stops one row's text from being restored into the others. Their values
+        // come from the options list instead.
+        binding.options.isSaveFromParentEnabled = false
+
         // This fragment is the change listener, so edits in the created views arrive at
         // onOptionChanged and update the cloned options.
         val factory = OptionViewFactory(requireActivity(), requireActivity().layoutInflater, this)
@@ -216,12 +247,17 @@
         if (options.isEmpty()) {
             ViewUtils.hide(binding.options)
         }
-
-        val otherPhoneExtra = arguments?.getString("extraOtherPhone") ?: savedInstanceState?.getString("extraOtherPhone")
-        // The phone panel appears whenever the extra is non-null, even if it is empty.
+    }
+
+    /**
+     * The phone panel appears whenever the extra is non-null, even if it is empty. The saved text
+     * only replaces the opening number, it never makes the panel appear.
+     */
+    private fun bindOtherPhone(savedInstanceState: Bundle?) {
+        val otherPhoneExtra = arguments?.getString(EXTRA_OTHER_PHONE)
         otherPhoneExtra?.let {
             binding.optionsFooter.otherPhone.setFormatter(presenter.getPhones())
-            binding.optionsFooter.otherPhone.setText(it)
+            binding.optionsFooter.otherPhone.setText(savedInstanceState?.getString(STATE_OTHER_PHONE) ?: it)
             binding.optionsFooter.addContact.setOnClickListener {
                 // Any exception from launch, such as no app able to handle the pick, is swallowed
                 // and the click does nothing.
@@ -237,17 +273,24 @@
         } ?: run {
             ViewUtils.hide(binding.optionsFooter.otherPanel)
         }
-
-        val commentExtra = arguments?.getString("extraComment") ?: savedInstanceState?.getString("extraComment")
+    }
+
+    /**
+     * As with the phone, a non-null extra offers the panel and the saved text only fills it.
+     */
+    private fun bindComment(savedInstanceState: Bundle?) {
+        val commentExtra = arguments?.getString(EXTRA_COMMENT)
         commentExtra?.let {
-            binding.optionsFooter.extraComment.setText(it)
+            binding.optionsFooter.extraComment.setText(savedInstanceState?.getString(STATE_COMMENT) ?: it)
             ViewUtils.show(binding.optionsFooter.commentLayout)
         } ?: run {
             ViewUtils.hide(binding.optionsFooter.commentLayout)
         }
-
-        // If neither bundle holds a button text, the label falls back to R.string.Ok.
-        binding.actionButton.text = arguments?.getString("extraButtonText") ?: savedInstanceState?.getString("extraButtonText") ?: getString(R.string.Ok)
+    }
+
+    private fun bindActionButton() {
+        // If the arguments hold no button text, the label falls back to R.string.Ok.
+        binding.actionButton.text = arguments?.getString(EXTRA_BUTTON_TEXT) ?: getString(R.string.Ok)
         binding.actionButton.setOnClickListener {
             behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
             // Hidden panels report null rather than their text, so the caller can tell "not
@@ -273,8 +316,21 @@
         callbacks = null
     }
 
+    /**
+     * Only what the user can edit is written here, since arguments are kept by the platform. The
+     * texts are stored whether or not their panels are offered: the bind functions decide that
+     * from arguments and ignore a text they have no panel for.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putAll(outState)
+        // The views exist only once onCreate has run. Before that there is nothing to keep.
+        if (::binding.isInitialized) {
+            outState.putParcelableArrayList(STATE_OPTIONS, options)
+            // An emptied field is stored as "", which is non-null and so wins over the opening
+            // value when it is read back.
+            outState.putString(STATE_DELIVERY_TEXT, binding.deliveryInfo.text?.toString().orEmpty())
+            outState.putString(STATE_OTHER_PHONE, binding.optionsFooter.otherPhone.text?.toString().orEmpty())
+            outState.putString(STATE_COMMENT, binding.optionsFooter.extraComment.text?.toString().orEmpty())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -295,6 +351,20 @@
     }
 
     companion object {
+        // Opening values, written to arguments by create.
+        private const val EXTRA_TITLE = "extraTitle"
+        private const val EXTRA_DELIVERY_INFO = "extraDeliveryInfo"
+        private const val EXTRA_OPTIONS = "extraOptions"
+        private const val EXTRA_COMMENT = "extraComment"
+        private const val EXTRA_OTHER_PHONE = "extraOtherPhone"
+        private const val EXTRA_BUTTON_TEXT = "extraButtonText"
+
+        // The user's edits, written by onSaveInstanceState.
+        private const val STATE_OPTIONS = "stateOptions"
+        private const val STATE_DELIVERY_TEXT = "stateDeliveryText"
+        private const val STATE_COMMENT = "stateComment"
+        private const val STATE_OTHER_PHONE = "stateOtherPhone"
+
         fun create(
             title: String?, deliveryInfo: DeliveryInfo?, options: ArrayList<Option>?,
             comment: String?, otherPhone: String?, buttonText: String, callbacks: Callbacks?
@@ -303,12 +373,12 @@
             val sheet = OptionsBottomSheet()
             sheet.setCallbacks(callbacks)
             val args = Bundle()
-            args.putString("extraTitle", title)
-            args.putParcelable("extraDeliveryInfo", deliveryInfo)
-            args.putParcelableArrayList("extraOptions", options)
-            args.putString("extraComment", comment)
-            args.putString("extraOtherPhone", otherPhone)
-            args.putString("extraButtonText", buttonText)
+            args.putString(EXTRA_TITLE, title)
+            args.putParcelable(EXTRA_DELIVERY_INFO, deliveryInfo)
+            args.putParcelableArrayList(EXTRA_OPTIONS, options)
+            args.putString(EXTRA_COMMENT, comment)
+            args.putString(EXTRA_OTHER_PHONE, otherPhone)
+            args.putString(EXTRA_BUTTON_TEXT, buttonText)
             sheet.arguments = args
             return sheet
         }
